A copy that fails or is cut short can leave a truncated file at the target path. Because an existing target counts as success, every later copyFile call for that path then returns true and tells the callback, so the damaged file is never replaced.

A target that was absent should end up either complete or still absent, so that a retry works. If the target appears while a copy is running, leave it alone and treat it like any existing target, callback included. Remains of interrupted copies must not pile up in the target's folder. Other results stay as they are.

The trouble lies in how two decisions in copyFile combine. The method treats file2.exists() as proof that the work is already done: it tells the callback and ends with true. Yet it also passes file2 itself to StreamCopier.copyToFile, so the target path exists from the first moment of the transfer, well before its content is complete. Existence is used as a sign of completeness, and nothing in the method makes that true.

When copyToFile returns false, the method returns b, which is still false, and does nothing about file2. Whether StreamCopier removes a partial file itself still has to be checked, but this method does not ensure it. Even if StreamCopier does tidy up after an ordinary error, it cannot do so when the process is killed in mid-transfer, and that case leaves the same damage.

Take a source /data/a.png of 1000 bytes and a target /save/a.png that does not exist, with the volume filling up after 400 bytes. Today the first call returns false and probably leaves 400 bytes at /save/a.png. The user frees some space and tries again. Now file2.exists() is true, the callback's onTargetExists runs, and the call returns true. The picture is cut off, and no later call can repair it, because the existence check always comes first.

This matters to the callers. MessageClickListener passes the result of copyFile straight to SaveImageTask.start, so a false success probably becomes a message that the image is saved. FileDownloader ignores the result altogether, so for that caller the state of the file on disk is the only outcome there is.

The smallest remedy would be to delete file2 whenever copyToFile returns false. I reject it because it covers only failures that the process survives. It also carries a risk of its own: if someone else created the target after the existence check, deleting it would destroy a file that this call never owned. Comparing lengths when the target exists would be another way, but it would change what an existing target means. A different file already at that path counts as success today and has to keep doing so.

What I want instead is that the target's name never refers to unfinished content. The bytes go to a staging file, and that file takes the target's name only after copyToFile has reported success. With the example above, the first call returns false, the 400 bytes sit in the staging file, which is deleted, and /save/a.png stays absent. The second call finds no target, copies all 1000 bytes, renames the staging file and returns true without telling the callback.

The staging file belongs in parentFile, not in the system's temporary directory. A rename within one directory normally stays on one volume, whereas renameTo can simply fail between volumes. By that point the method has already established that the parent is a directory or has created it, so no new condition is imposed on the path. If the rename fails, the call returns false, in line with any other failed copy.

For the name I use a random UUID between a fixed prefix and suffix. Deriving it from the target's name would let two simultaneous copies to the same target write into one file, and a long target name could pass the file system's limit once a suffix is attached. I do not use File.createTempFile, because it creates the file up front, while copyToFile has so far always been given a path that was absent a moment earlier. I would rather not depend on how it treats an existing file.

The method has to look at the target a second time, just before the rename. On many systems renameTo silently replaces an existing file, and the contract is that an existing target is left alone. So publish checks target.exists() first, and if the target has appeared in the meantime it tells the callback and reports success, just as the early check does. Both places go through notifyTargetExists, which keeps the null test for the callback in one spot.

This changes timing for two overlapping copies to the same path. Today the second call may see the first one's half-written file and return true at once. Afterwards it does its own transfer and probably finds the finished target at the end, so it still returns true and tells the callback, only later and about a whole file. A tiny gap remains between the second check and the rename. There the worst result on a replacing file system is one complete file taking the place of another, which I accept in exchange for not holding a lock across every copy.

Cleanup sits in a finally block, so it runs after a false from copyToFile, after the FileNotFoundException branch, after a failed rename and after an exception thrown by the callback. After a successful rename the staging path no longer exists, so delete merely returns false, and its result is ignored. The catch block keeps printing the stack trace and returning b as it does now.

A killed process skips finally, and since the names are random, no later copy would overwrite its remains. Before staging, the method therefore goes through the parent directory and deletes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age test protects copies still running elsewhere, because writing keeps the modification time fresh. The price is one directory listing per actual copy. That looks small beside the transfer, and calls that stop at an existing target do not pay it. A null from listFiles just means nothing is swept.

The comments have to follow. The class comment describes how a copy works, and the text above copyFile says when the callback is told, so both need to mention staging and the later check. FileCallback gains a description that covers both moments, since an implementer might otherwise assume that the call always comes before any work is done.

Tests should pin down the repeat case above all: make the transfer fail, assert false and an absent target, then let it succeed and assert true with identical bytes and no callback. Making it fail probably needs a source that cannot be opened or some control over StreamCopier. Further tests should check that an existing target keeps its bytes and triggers the callback exactly once, that no staging file remains after success or failure, and that a staging file dated two days back is removed while one dated a minute back survives.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers built around toFile, which maps a blank path to null so the path-taking
  * methods treat it as nothing to act on. Copying validates both paths, prepares the target's
- * parent directory and hands the byte transfer to StreamCopier. FileCallback lets a copy report a
- * target that already exists. The class also holds directory deletion and string hashing helpers.
+ * parent directory and hands the byte transfer to StreamCopier, which writes to a staging file in
+ * that directory; the file takes the target's name only once it is complete. FileCallback lets a
+ * copy report a target that already exists. The class also holds directory deletion and string
+ * hashing helpers.
  */
 package file.util;
 
@@ -13,17 +15,29 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class FileDeleter {
+    // A copy in progress is kept next to its target under a name built from these two parts. The
+    // leading dot hides it from ordinary listings on Unix-like systems.
+    private static final String STAGING_PREFIX = ".copy-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    // A staging file untouched for this long is taken to be left over from an interrupted copy.
+    private static final long STAGING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     static {
         System.getProperty("line.separator");
     }
 
     /**
-     * Returns true when the copy succeeded, and also when the target already existed; in that case
-     * nothing is written and the callback, if any, is told. It returns false for a blank path,
-     * identical paths, a missing or non-file source, a parent that cannot be made a directory, or
-     * a failed copy.
+     * Returns true when the copy succeeded, and also when the target already existed, either at
+     * the start or by the time the bytes were ready; in that case the target is left alone and the
+     * callback, if any, is told. It returns false for a blank path, identical paths, a missing or
+     * non-file source, a parent that cannot be made a directory, or a failed copy.
+     *
+     * The bytes go to a staging file beside the target, which is renamed once it is complete. A
+     * failed or interrupted copy therefore leaves the target absent, and a later call can retry.
      */
     public static boolean copyFile(final String sourcePath, final String targetPath, final FileCallback fileCallback) {
         final File file = toFile(sourcePath);
@@ -31,9 +45,7 @@
         boolean b = false;
         if (file != null && file2 != null && !file.equals(file2) && file.exists() && file.isFile()) {
             if (file2.exists()) {
-                if (fileCallback != null) {
-                    fileCallback.onTargetExists();
-                }
+                notifyTargetExists(fileCallback);
             }
             else {
                 final File parentFile = file2.getParentFile();
@@ -42,8 +54,11 @@
                 if (parentFile == null || !(parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
                     return b;
                 }
+                removeStaleStagingFiles(parentFile);
+                final File staged = newStagingFile(parentFile);
                 try {
-                    if (!StreamCopier.copyToFile(file2, new FileInputStream(file))) {
+                    if (!StreamCopier.copyToFile(staged, new FileInputStream(file))
+                            || !publish(staged, file2, fileCallback)) {
                         return b;
                     }
                 }
@@ -51,10 +66,51 @@
                     ex.printStackTrace();
                     return b;
                 }
+                finally {
+                    // After a successful rename there is nothing left here to delete.
+                    staged.delete();
+                }
             }
             b = true;
         }
         return b;
+    }
+
+    // The random part keeps simultaneous copies to one target from writing into the same file.
+    private static File newStagingFile(final File directory) {
+        return new File(directory, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written staging file the target's name. A target that has appeared since
+     * the copy began is kept and reported to the callback, and counts as success. Returns false
+     * when the rename fails.
+     */
+    private static boolean publish(final File staged, final File target, final FileCallback fileCallback) {
+        if (target.exists()) {
+            notifyTargetExists(fileCallback);
+            return true;
+        }
+        return staged.renameTo(target);
+    }
+
+    /**
+     * Deletes staging files that a process left behind when it ended in mid-copy. Recent ones are
+     * kept, since they may belong to a copy that is still running.
+     */
+    private static void removeStaleStagingFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (final File child : files) {
+            final String name = child.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     public static void ensureDirectory(final String directoryPath) {
@@ -143,6 +199,16 @@
         }
     }
 
+    private static void notifyTargetExists(final FileCallback fileCallback) {
+        if (fileCallback != null) {
+            fileCallback.onTargetExists();
+        }
+    }
+
+    /**
+     * Told when copyFile leaves an existing target alone, whether the target was there from the
+     * start or appeared while the bytes were being copied.
+     */
     public interface FileCallback {
         void onTargetExists();
     }
